When a body carries time zone data, the zone is always that of the server's own JVM, while the daylight-saving begin and end times come from the device. For a device that stands in another zone the two halves contradict each other, and the receiving service is told the wrong zone. Let a caller state the device's zone for that data. A missing or blank zone should mean the server's zone, as now. A zone id that is not recognised should be refused with a clear error, not quietly sent as something else. Existing callers must get exactly the bodies they get today.

The time zone part of the body is put together in setTimezoneJson. It makes a small map with three entries, TimeZone, DstBegin and DstEnd, and stores it as a JSON string that build later writes under the timezone key. DstBegin and DstEnd are read from deviceInfo, but TimeZone is TimeZone.getDefault().getID(), the default zone of the JVM this code runs in. The Javadoc calls it the device's time zone, which is true only when server and device happen to share a zone.

That assumption holds for a single-site installation and fails as soon as one server manages devices in several regions. Take a server running in Asia/Shanghai and a device in Berlin with its daylight-saving period filled in. Today the JSON says TimeZone is Asia/Shanghai, next to the begin and end times of a Berlin summer. The receiver has no way to tell that the zone and the period belong to different places. What it does with them is outside this class, but it probably applies both to the device's clock.

I want the caller to be able to name the zone, because this helper has no source for it. Nothing here reads a zone from deviceInfo, and I should not guess at a getter for one. So the natural shape is a second setTimezoneJson that takes a zone id as a String. The version without arguments stays and keeps meaning the server's zone. NotifyDevice calls that version today, so it has to compile and produce the same JSON as before.

A separate setter that only remembers the zone, to be picked up by setTimezoneJson, would be the other obvious design. I reject it because this class already depends on call order: the timezone key appears only if the JSON was built before the body is requested. A remembered zone would add a second ordering rule, where naming the zone after building the JSON silently does nothing. With one call that both names the zone and builds the JSON, there is no half-configured state.

I also considered postponing the JSON until build runs, which would remove the order dependence altogether. That would change when the daylight-saving times are read from deviceInfo, and so could change the result if the device object is altered between the two calls. It is not needed for this purpose, so the JSON is still built at the moment of the call. If both versions are called on one helper, the last one wins, since they write the same field.

The parameter could have been a java.util.TimeZone instead of a String. The trouble is that TimeZone.getTimeZone never fails: for an id it does not understand it returns the GMT zone. Every caller starting from a configured or stored id would walk into that, and a typing mistake such as Europe/Berlln would go out as GMT without a word. Taking the String here lets the check live in one place, next to the code that sends the value.

The check itself follows from that behaviour. After the lookup, if the resulting id is GMT but the caller did not ask for GMT, the id was not recognised, and parseZone throws an IllegalArgumentException whose message contains the id. Ids are case-sensitive for this purpose, so asia/shanghai is refused as well. I prefer refusing to falling back to the server's zone, because a fallback would bring back the very mismatch this is meant to cure. The exception is thrown before timezoneJson is assigned, so an earlier value on the same helper survives a failed call.

Null and blank are a different matter from unknown. A device for which nobody has recorded a zone is an ordinary case, and a caller should be able to hand over whatever it holds. For those inputs the new version uses TimeZone.getDefault(), exactly as the version without arguments does. Surrounding spaces are trimmed before the lookup, since the lookup would otherwise fail to recognise an id that is plainly meant, such as Asia/Tokyo with a trailing space.

For the example above, passing Europe/Berlin gives a JSON whose TimeZone is Europe/Berlin, with the same DstBegin and DstEnd from the device. Passing null on that server gives Asia/Shanghai, the value sent today. Offsets work too: GMT+1 is a form the platform accepts, and because the JSON carries getID() of the resolved zone, it is written in the normalised form GMT+01:00. Europe/Berlln yields the exception and no JSON.

The three map entries move into one private method that takes the zone, so both public versions share the key names and their order. Only the source of the TimeZone value varies. The key under which build writes the string is untouched, and so is the condition that leaves it out when nobody has asked for it. A receiver therefore sees no new field and no new structure, only a more accurate zone when a caller supplies one.

Several comments stop being accurate and need to follow. The header at the top of the source and the remark above the timezone key both speak of a single setTimezoneJson, and the old Javadoc claims the device's zone where the server's is sent. The class description also gains a sentence on where the zone comes from, since that is the choice a reader now has to make.

Tests should pin down that the version without arguments still reports the JVM's default zone, with a default set explicitly for the test. They should cover a named zone differing from that default, null and blank falling back to it, a padded id, GMT itself being accepted, and an unknown id being refused while an earlier JSON stays in place. One detail still has to be checked on the JDK in use: a zero offset written out in full, such as GMT+00:00, might resolve to plain GMT and then be refused. Writing GMT or UTC avoids the question.

@@ -3,8 +3,9 @@
  * connect type of "direct" or "agent", and the two video-intercom getters also ask for the SIP id.
  * build writes the device fields in a fixed insertion order, adds a proxy address only when
  * DeviceInfoUtil finds one, and counts the channels of all units. It appends the time-zone JSON
- * only if setTimezoneJson has already run on this instance, so the order of calls decides whether
- * that key appears.
+ * only if one of the setTimezoneJson methods has already run on this instance, so the order of
+ * calls decides whether that key appears. The zone in that JSON is this server's own, unless the
+ * caller names the zone the device stands in.
  */
 package com.lanlavo.admin.commucation.server.notify.helper;
 
@@ -21,9 +22,15 @@
 /**
  * Builds the key=value body of addDvr that hands a device to a service (DMS, ARS, PCPS, VMS, MCD*, ACDG, PES):
  * the device's code, name, category, type, address (direct or through this server's proxy), login and units,
- * with what the target service needs on top.
+ * with what the target service needs on top. Time zone data goes in on request only, with this server's zone
+ * or with the one the caller names for a device that stands elsewhere.
  */
 public class AddDvrProtocolHelper {
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to when it does not know an id.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private final DeviceInfo deviceInfo;
 
@@ -34,16 +41,36 @@
     }
 
     /**
-     * Adds the device's time zone and daylight-saving times to the body.
+     * Adds this server's time zone and the device's daylight-saving times to the body. For a device
+     * that stands in another zone use {@link #setTimezoneJson(String)}.
      */
     public void setTimezoneJson() {
+        this.timezoneJson = toTimezoneJson(TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the named time zone and the device's daylight-saving times to the body.
+     *
+     * @param deviceZoneId the zone the device stands in, such as "Europe/Berlin" or "GMT+08:00";
+     *                     null or blank stands for this server's zone
+     * @throws IllegalArgumentException if the id names no known zone
+     */
+    public void setTimezoneJson(String deviceZoneId) {
+        if (null == deviceZoneId || deviceZoneId.trim().isEmpty()) {
+            setTimezoneJson();
+            return;
+        }
+        this.timezoneJson = toTimezoneJson(parseZone(deviceZoneId.trim()));
+    }
+
+    private String toTimezoneJson(TimeZone zone) {
         Map<String, Object> timezone = new LinkedHashMap<String, Object>();
-        // The zone id is this JVM's default zone, not a zone read from the device; only the
-        // daylight-saving begin and end times come from the device.
-        timezone.put("TimeZone", TimeZone.getDefault().getID());
+        // Only the daylight-saving begin and end times are read from the device; the zone is the
+        // one handed in.
+        timezone.put("TimeZone", zone.getID());
         timezone.put("DstBegin", deviceInfo.getDstBeginTime());
         timezone.put("DstEnd", deviceInfo.getDstEndTime());
-        this.timezoneJson = JSON.toJSONString(timezone);
+        return JSON.toJSONString(timezone);
     }
 
     public String getEncoderDirectProtocol() {
@@ -131,11 +158,23 @@
         if ("sipId".equals(extra)) {
             params.put("sipId", deviceInfo.getSipId());
         }
-        // This key is present only after setTimezoneJson has been called on this helper; otherwise
-        // the body has no timezone key.
+        // This key is present only after one of the setTimezoneJson methods has been called on this
+        // helper, and holds what the last such call built; otherwise the body has no timezone key.
         if (null != timezoneJson) {
             params.put("timezone", timezoneJson);
         }
         return KeyValuePairsToMapConvert.getInstance().convert(params);
     }
+
+    /**
+     * Looks up a zone id. TimeZone.getTimeZone answers an unknown id with GMT instead of failing,
+     * so a GMT that was not asked for means that the id is wrong.
+     */
+    private static TimeZone parseZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        return zone;
+    }
 }
